On the recovery code screen, the only way to check a typed code is to tap the verify button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. Both should check the code exactly as the button does, so users need not reach past the keyboard.

In onCreate, verifyButton gets a click listener that calls verifyOtp, and that is the only route into the check. otpInput has no editor-action handling. Finishing the code with the keyboard's action key therefore never reaches verifyOtp. The user has to close the keyboard or find the button underneath it. On a screen whose whole purpose is typing one code and confirming it, that is an awkward gap.

The simplest fix is an editor action listener on otpInput that calls the same verifyOtp the button uses. Empty input, a wrong code and a correct code then behave identically from both entry points, with the same toasts and the same ForgotPassword4 launch. I am not adding a check that runs automatically once five digits are typed. That would fire while the user is still correcting input, and it would change what the screen does without any explicit action. I also set IME_ACTION_DONE on the field in code, so on a single-line field the soft key shows and reports Done whatever imeOptions the layout declares. The field is probably single-line numeric input, so this takes effect.

A hardware Enter arrives with IME_ACTION_UNSPECIFIED and a KeyEvent, and both its down and up events can reach the listener. I call verifyOtp only on ACTION_DOWN but consume both events, so one press never verifies twice and never starts ForgotPassword4 twice. The event can be null for soft-keyboard actions, so I check for null before reading it. Any other action returns false and keeps its default behaviour. The button listener stays exactly as it is.

Take stored email code "10000". Today, typing "10000" and pressing Done leaves the screen unchanged. Afterwards it toasts verified and opens the fourth screen, just as tapping the button does. Pressing Done on an empty field now shows the enter-code toast. A test should check that the Done action and a single Enter press each produce exactly one verification, and that other action ids are not consumed.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -290,6 +292,25 @@
                 verifyOtp();
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, checks the code just like the
+        // verify button; Enter verifies on key down only, so one press never verifies twice.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyOtp();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyOtp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         resendEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
